When a contact card is powered on, the historical bytes in the returned ATR are only correct for a few ATR shapes. The current check recognises just two T0 patterns and exact total lengths. Any other layout comes back with an empty or null historical-byte array. That includes no interface bytes, TA1 present, or a TD chain of a different length, even when the ATR is perfectly well formed. Callers that identify cards by their historical bytes therefore misidentify many common cards. The historical bytes should be extracted correctly for any ISO/IEC 7816-3 ATR, with null kept for ATRs that cannot be parsed.

Today `connect` powers the card on and hands the raw ATR to `ATR` together with a historical-byte array that it works out by hand. It accepts only TS values 0x3B and 0x3F. Inside that, it looks only at the high nibble of `bytes[1]`. For 0x6 it takes the last K bytes if the ATR length minus K is exactly 4. For 0xE it does the same if the difference is exactly 9. K is the low nibble. Any other high nibble leaves `bytHensTemp` at its initial empty array.

The cause of the problem is that these two cases hard-code whole ATR layouts instead of reading them. In T0 and in every TDi, the high nibble is a presence mask: 0x10 announces TA, 0x20 TB, 0x40 TC and 0x80 a further TD. Each TD in turn carries the mask for the next group. A high nibble of 6 happens to mean TB1 and TC1, so four bytes precede the historical bytes. A high nibble of E means TB1, TC1 and TD1, and the "9" silently assumes that TD1 always announces exactly four more bytes. The code never reads TD1, so it cannot know.

A couple of ATRs show the effect. For 3B 02 14 50, T0 is 0x02: no interface bytes and two historical bytes. Today the high nibble is 0, neither branch runs, and the ATR gets an empty array instead of 14 50. For a common T=1 ATR shaped 3B 8F 80 01 followed by fifteen historical bytes and a TCK, twenty bytes in all, the high nibble 8 again misses both branches, and the fifteen historical bytes are reported as none. The comment above `bytHensTemp` even documents this empty-array fallback as intended. That is exactly what I want to stop.

The fix I want is a real walk of the interface-byte chain. Starting at index 2 with the high nibble of T0 as the mask, I add the number of bits set in the mask to the position. If TD is present, it is the last byte of the group just skipped, at position minus one, so its high nibble becomes the next mask. When a group has no TD, the position is the first historical byte. The historical bytes are then the K bytes from there, with K still taken from the low nibble of T0.

The code itself suggests another route: keep the nibble switch and add more cases, such as 0x9 for TA1 and TD1 or 0x0 for nothing. I do not want that. The number of interface bytes depends on the TD contents, not just on T0, so any finite table of T0 nibbles and total lengths is wrong for some card. The exact-length tests are also fragile. A TCK at the end, or any trailing byte, shifts the length and makes today's code return null, although the historical bytes sit at the same offsets. Reading the chain removes both problems at once.

The TCK needs its own thought. It is present when any TD announces a protocol other than T=0, and it always comes after the historical bytes. Since I locate the historical bytes from the front, the TCK does not affect where they are. I therefore do not need to decide whether it is there in order to extract them. I also choose not to verify the checksum here. Rejecting an ATR for a bad TCK would be a new policy layered on top of parsing. It would also change results for readers that may already strip or tolerate it. That is a separate question from getting the offsets right.

The null contract stays. `ATR` today receives null when TS is not 0x3B or 0x3F, and when the layout does not fit. The new parser keeps both: a foreign TS gives null, and so does a chain or a historical-byte count that runs past the end of the array. An ATR whose T0 announces zero historical bytes gets an empty array. That is the honest answer, and it matches what today's code produces for a well-formed high-nibble-6 ATR with K equal to 0.

I also check that I do not regress the layouts that work today. For 3B 65 00 00 9C 11 01 01 03, T0 is 0x65. The mask 0x60 skips TB1 and TC1, putting the position at 4, and five historical bytes fit in nine bytes. So the result is bytes 4 to 8, the same as the current `length - K == 4` branch. For a 14-byte ATR with T0 0xE5, TD1 0x80 and TD2 announcing TA3, TB3 and TC3, the walk ends at position 9. It returns bytes 9 to 13, again matching the documented example in today's comment. Where the current code agrees with ISO 7816-3, the new code agrees with it too.

The walk has to terminate on junk input. Each loop iteration that continues has consumed at least the TD byte, so the position strictly increases. As soon as it passes `bytes.length` I return a sentinel and the caller yields null. A TD of 0xF0 repeated forever therefore cannot spin. It simply runs off the end.

For very short input the behaviour changes slightly, and I accept it. An empty ATR array today throws from `bytes[0]`, which sits outside the try. A single 0x3B byte is caught and gives null. With a length check of fewer than two bytes returning null, both cases now yield an `ATR` with null historical bytes instead of one of them throwing. A null array from `device.powerOn()` still throws a NullPointerException when the length is read, as it does today. TS comparison moves to unsigned ints through `& 0xFF`, which gives the same outcome for 0x3B and 0x3F but avoids mixing signed bytes with named int constants.

I avoid relying on `ByteConvert2.subByteArray` for a zero-length slice. It probably handles it, but I have not checked. Returning `new byte[0]` directly for K equal to 0 keeps the empty-array result explicit.

Structurally, the masks and TS values become named constants next to the fields. The parsing moves into private static helpers placed after the existing card methods: one that counts the interface bytes announced by a mask, one that walks the chain to the first historical byte, and one that applies TS, K and the bounds check. `connect` shrinks to calling the parser and building the `ATR`. The `getProtocol` comment that follows still holds unchanged. The comment about the empty-array fallback and the comment describing the two nibble cases become false, so they go. The class Javadoc and the `connect` Javadoc gain a sentence saying how the historical bytes are derived.

Nothing else in the class touches this. `getID` and `getIDInfo` return the constructor ATR, not the parsed one. The reader constructs the card with `new CPUOrMemoryCardImpl(cardATR, this)`, which keeps working as before. `getProtocol` passes the stored `ATR` to the reader as before, and the reader probably reads the raw bytes rather than the historical ones, though that is worth checking.

A test should pin down several cases:
- 3B 02 14 50 yields 14 50.
- The twenty-byte 3B 8F 80 01 ATR yields its fifteen historical bytes, and the trailing TCK has no effect.
- The high-nibble-6 and E layouts above keep their current results.
- A wrong TS or a truncated chain or body such as 3B 65 00 yields null.
- A T0 with K equal to 0 yields an empty array.
- A self-referencing TD chain ending in the middle yields null without looping.

@@ -10,7 +10,8 @@
 
 /**
  * One object serves both CPU (APDU) and SLE4442 memory-card calls on the contact reader. The
- * constructor ATR doubles as ID and IDInfo.
+ * constructor ATR doubles as ID and IDInfo. The historical bytes reported by connect are located
+ * by walking the ISO/IEC 7816-3 interface-byte chain announced by T0 and each TDi.
  */
 public class CPUOrMemoryCardImpl implements CPUCard, SLE4442Card {
 
@@ -18,6 +19,19 @@
 	private ATR atrValue;
 	private SmartCardReaderDeviceImpl device;
 
+	/** Initial character of an ATR sent in direct convention. */
+	private static final int TS_DIRECT = 0x3B;
+	/** Initial character of an ATR sent in inverse convention. */
+	private static final int TS_INVERSE = 0x3F;
+	/** Bit of a T0 or TDi high nibble announcing TAi+1. */
+	private static final int TA_PRESENT = 0x10;
+	/** Bit of a T0 or TDi high nibble announcing TBi+1. */
+	private static final int TB_PRESENT = 0x20;
+	/** Bit of a T0 or TDi high nibble announcing TCi+1. */
+	private static final int TC_PRESENT = 0x40;
+	/** Bit of a T0 or TDi high nibble announcing TDi+1. */
+	private static final int TD_PRESENT = 0x80;
+
 	public CPUOrMemoryCardImpl(byte[] atr, SmartCardReaderDeviceImpl device) {
 		this.atr = atr;
 		this.device = device;
@@ -25,7 +39,9 @@
 
 	/**
 	 * To power on the card. If connect successfully, return the ATR
-	 * information of the card.
+	 * information of the card. The historical bytes are located by following the
+	 * interface bytes announced by T0 and every TDi; they are null when the ATR
+	 * starts with an unknown TS or is too short for the layout it announces.
 	 * @return ATR information of the card
 	 * @throws DeviceException
 	 *             Device error code
@@ -34,36 +50,9 @@
 	public ATR connect() throws DeviceException {
 		Debug.level2("<<<<<CPUOrMemoryCard connect");
 		byte[] bytes = device.powerOn();
-		// Starts empty rather than null. When bytes[1] has a high nibble other than 6 or E, the
-		// ATR keeps an empty historical-byte array, unlike the null used by CPUCardImpl.
-		byte[] bytHensTemp = new byte[0];
-
-		// Historical bytes are taken only for the TS values 0x3B/0x3F and only when the ATR length
-		// minus the count in bytes[1]'s low nibble is 4 (high nibble 6) or 9 (high nibble E). E.g.
-		// 0xE5 with 14 bytes takes bytes 9..13.
-		if (bytes[0] == 0x3B || bytes[0] == 0x3F) {
-			try {
-				if ((bytes[1] & 0x0F0) == 0x060) {
-					if ((bytes.length - (bytes[1] & 0x00F)) == 4)
-						bytHensTemp = ByteConvert2.subByteArray(bytes,
-								bytes.length - (bytes[1] & 0x00F),
-								bytes[1] & 0x00F);
-					else
-						bytHensTemp = null;
-				} else if ((bytes[1] & 0x0f0) == 0x0e0) {
-					if (bytes.length - (bytes[1] & 0x00f) == 9)
-						bytHensTemp = ByteConvert2.subByteArray(bytes,
-								bytes.length - (bytes[1] & 0x00f),
-								bytes[1] & 0x00f);
-					else
-						bytHensTemp = null;
-				}
-			} catch (Exception e) {
-				bytHensTemp = null;
-			}
-		} else {
-			bytHensTemp = null;
-		}
+		// Historical bytes follow the interface bytes announced by T0 and each TDi. An empty
+		// array means T0 announces none; null means the ATR cannot be parsed.
+		byte[] bytHensTemp = parseHistoricalBytes(bytes);
 		// Kept for getProtocol. Calling getProtocol before connect passes null to the reader.
 		atrValue = new ATR(bytes, bytHensTemp);
 		Debug.level2("CPUOrMemoryCard connect>>>>>");
@@ -209,4 +198,70 @@
 
 	}
 
+	/**
+	 * Extract the historical bytes of an ATR as laid out by ISO/IEC 7816-3.
+	 * The check character TCK, when present, follows the historical bytes and
+	 * does not affect where they start.
+	 * @param bytes ATR returned by the reader on power on
+	 * @return the historical bytes, an empty array when T0 announces none, or
+	 *         null when TS is unknown or the ATR is shorter than its layout
+	 */
+	private static byte[] parseHistoricalBytes(byte[] bytes) {
+		if (bytes.length < 2)
+			return null;
+		int ts = bytes[0] & 0xFF;
+		if (ts != TS_DIRECT && ts != TS_INVERSE)
+			return null;
+		int t0 = bytes[1] & 0xFF;
+		int historicalCount = t0 & 0x0F;
+		int position = skipInterfaceBytes(bytes, 2, t0 & 0xF0);
+		if (position < 0)
+			return null;
+		if (position + historicalCount > bytes.length)
+			return null;
+		if (historicalCount == 0)
+			return new byte[0];
+		return ByteConvert2.subByteArray(bytes, position, historicalCount);
+	}
+
+	/**
+	 * Walk the interface-byte chain of an ATR.
+	 * @param bytes ATR returned by the reader
+	 * @param start index of the first interface byte
+	 * @param indicator high nibble of T0
+	 * @return index of the first historical byte, or -1 when the chain runs
+	 *         past the end of the ATR
+	 */
+	private static int skipInterfaceBytes(byte[] bytes, int start, int indicator) {
+		int position = start;
+		int mask = indicator;
+		while (true) {
+			position += interfaceByteCount(mask);
+			if (position > bytes.length)
+				return -1;
+			if ((mask & TD_PRESENT) == 0)
+				return position;
+			// TDi is the last byte of its group; its high nibble announces the next group.
+			mask = bytes[position - 1] & 0xF0;
+		}
+	}
+
+	/**
+	 * Count the interface bytes announced by the high nibble of T0 or TDi.
+	 * @param indicator high nibble of T0 or TDi
+	 * @return number of interface bytes in the group, 0 to 4
+	 */
+	private static int interfaceByteCount(int indicator) {
+		int count = 0;
+		if ((indicator & TA_PRESENT) != 0)
+			count++;
+		if ((indicator & TB_PRESENT) != 0)
+			count++;
+		if ((indicator & TC_PRESENT) != 0)
+			count++;
+		if ((indicator & TD_PRESENT) != 0)
+			count++;
+		return count;
+	}
+
 }
